When the main screen finds both the overlay and the write-settings permission missing, it opens both system settings pages at once. The write-settings page lands on top of the overlay page, two reminder toasts fire together, and both pages report back under the same request code. If the screen is recreated while a page is open, it opens the pages again before the first ones have answered.

The user should see one settings page at a time, overlay first. The screen should decide only when that sequence ends. A pending request should not be repeated after recreation.

Today requestOverlayAndSettingsPermissions checks each permission on its own and starts the matching settings page with startActivityForResult, using overlayRequestCode for both. When both are missing, the overlay page starts first and the write-settings page starts right after it. Each start shows the str_permission_remind toast. The page on screen is therefore the one started last, the write-settings page, even though the overlay is the permission the service depends on most. The user also gets two toasts in a row with no hint that a second page is waiting underneath.

Both pages return with the same request code, so onActivityResult cannot tell them apart. It runs the full recheck once per returning page: dialog or service start, switch state and the is_enable write. When the two results probably arrive back to back after both pages close, the same decision runs twice. The isShowing guard only keeps the dialog from stacking. Nothing in the flow says "one step is done, the next is still to come". That is the awkwardness to remove.

The second weakness is in onCreate. Whenever either permission is missing it calls requestOverlayAndSettingsPermissions unconditionally. If the activity is recreated while a settings page is still open, onCreate runs again before the result comes back and opens the pages a second time. A configuration change applied on return, or the process being reclaimed, would both do this. The results of the first pages then arrive on top of that. Nothing records that a request is already in flight.

There is also a small inconsistency. The method calls Settings.canDrawOverlays directly, while the rest of the class goes through hasOverlayPermission, which returns true below Android M. Using hasOverlayPermission in the sequence makes the overlay step skip cleanly on old platforms instead of relying on an unguarded call.

The outcome I want is a strict sequence. Open the overlay page if that permission is missing. Otherwise open the write-settings page if that one is missing. When the overlay page returns with the permission now held and write-settings still missing, open the write-settings page next. Only when the sequence ends does the existing final decision run: dialog, switch off and is_enable false, or dialog dismissed, switch on, is_enable true, service start and the record-audio request. For that, the write-settings page needs its own request code, writeSettingsRequestCode with value 1235. overlayRequestCode keeps 1234, because it is public and static and other code may read it.

I move the final decision into its own private method so both result branches can call it without duplicating the block. The body stays the same as today: the same dialog construction with Theme_Holo_Dialog_NoActionBar, the same isShowing guards, the same is_enable writes and the same audio request. Only its trigger changes. The page-opening code also moves into two private helpers. Each returns whether its page actually started, and each keeps today's try/catch that prints ActivityNotFoundException and skips the toast.

I considered keeping both pages launched together and only tagging them with separate codes. That would let onActivityResult tell them apart, but the user would still face two stacked pages in the wrong order, so it fixes only the bookkeeping. I also considered making the overlay page's result wait until write-settings is granted regardless of outcome. But if the user declines the overlay, pushing them into a second page for a permission that is useless without the first is pointless. In that case the sequence ends at once and DeactivateDialog appears, which already offers a retry. That retry calls requestOverlayAndSettingsPermissions, whose name and void signature stay, so that call still compiles and now resumes the sequence at whichever step is missing.

There is one fallback in keeping with today's behaviour. If the overlay page cannot be found, the old code still went on to open the write-settings page. The new method does the same: when the overlay page fails to start, it tries the write-settings page if that permission is missing. When the overlay page returns with the permission granted but the write-settings page cannot be started, the sequence ends and the final decision runs. It shows the dialog, since a permission is still missing.

To stop repeat requests after recreation, a boolean field permissionRequestPending records that a page opened by the sequence has not returned yet. It is set from the helpers' return values, cleared whenever a result ends the sequence, saved in onSaveInstanceState and restored from savedInstanceState in onCreate. onCreate then opens the first page only when permissions are missing and nothing is pending. The flag is set synchronously right after startActivityForResult returns, so it is already true when the activity later saves its state on the way to the background.

Take a fresh install on Android M or later with both permissions missing. Today onCreate opens two pages and shows two toasts. Whatever the user does, onActivityResult runs twice with requestCode 1234. With the new flow, onCreate opens only the overlay page and shows one toast. If the user grants the overlay and comes back, the result arrives with 1234, hasOverlayPermission is true and canWriteSettings is false. So the write-settings page opens with 1235 and a second toast, and the method returns without touching the switch. If the user grants that too, the 1235 result ends the sequence: the switch turns on, is_enable is true and startControlService(true) runs.

A second case is overlay declined. Under the new flow the 1234 result finds hasOverlayPermission false. The sequence ends, the dialog is shown, the switch is cleared and is_enable is stored as false. No write-settings page is opened. The old code would already have stacked the write-settings page and left the user to deal with it before the same dialog appeared.

Edge cases: when only write-settings is missing, the first step is the write-settings page with code 1235 rather than 1234, and its return runs the same final decision. When no page can be started at all, permissionRequestPending stays false and nothing else happens, matching today's silent printStackTrace. The switch click handler and stopControlService are untouched. The handler still resets the switch and calls requestOverlayAndSettingsPermissions when permissions are missing.

Comments that the change makes false need mending. The class header says both pages return under overlayRequestCode. The field comment says the code is shared by both requests. The method comment says both pages start one after the other. The onCreate comment says missing permissions lead straight to the settings pages. Each gets rewritten to describe the sequence and the pending check.

A test, probably with Robolectric's shadow for startActivityForResult, should pin down several things. With both permissions missing, exactly one intent with ACTION_MANAGE_OVERLAY_PERMISSION and code 1234 is started. An overlay result with the overlay granted and write-settings missing starts exactly one ACTION_MANAGE_WRITE_SETTINGS intent with code 1235 and leaves the switch unchecked. A 1235 result with both granted checks the switch and stores is_enable as true. An overlay result with the overlay still missing shows the dialog and starts no further intent. Recreating the activity from a saved state with the pending flag set must start no settings intent from onCreate.

@@ -2,10 +2,14 @@
  * Runs the main settings screen: a master switch that starts or stops ControlCenterService_CCI,
  * and three rows that open the general, gesture and other settings through AdsHelper.startWithAd.
  * The service is started only when both the overlay permission and the write-settings permission
- * are held; when either is missing, the switch is kept off and the system settings pages are
- * opened. Both pages return under overlayRequestCode, so onActivityResult rechecks both
+ * are held; when either is missing, the switch is kept off and the missing system settings pages
+ * are opened one at a time: the overlay page first under overlayRequestCode, then the
+ * write-settings page under writeSettingsRequestCode once the overlay permission is held.
+ * onActivityResult moves on to the next page or, when the sequence ends, rechecks both
  * permissions, shows DeactivateDialog if either is still missing, and otherwise turns the switch
- * on and starts the service. The switch state is stored as is_enable and read back in onCreate.
+ * on and starts the service. A sequence in progress survives recreation of the activity, so
+ * onCreate does not start it again. The switch state is stored as is_enable and read back in
+ * onCreate.
  */
 package com.example.Aspi.app.Centercontrollpack.activity.activityadded;
 
@@ -57,9 +61,19 @@
      */
     public DeactivateDialog overlayDialog;
     /**
-     * Shared by both settings requests, so a return from either page triggers the same recheck.
+     * Returned by the overlay settings page, the first step of the permission sequence.
      */
     public static int overlayRequestCode = 1234;
+    /**
+     * Returned by the write-settings page, opened once the overlay permission is held.
+     */
+    public static int writeSettingsRequestCode = 1235;
+    /**
+     * True while a settings page opened by the permission sequence has not returned yet; kept
+     * across recreation so that onCreate does not open the pages a second time.
+     */
+    public boolean permissionRequestPending = false;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     @SuppressLint("NewApi")
     public static boolean hasOverlayPermission(Context context) {
@@ -75,32 +89,47 @@
     }
 
     /**
-     * Each missing permission opens its own settings page, so with both missing two pages are
-     * started one after the other, each with the reminder toast; if a page cannot be found, the
-     * exception is printed and its toast is skipped.
+     * Opens only the first settings page whose permission is missing: the overlay page when the
+     * overlay permission is missing, otherwise the write-settings page. The write-settings page,
+     * if still needed, is opened from onActivityResult after the overlay page returns, so one page
+     * is on screen at a time, each with the reminder toast. If the overlay page cannot be found,
+     * the write-settings page is tried instead; a page that cannot be found has its exception
+     * printed and its toast skipped.
      */
     public void requestOverlayAndSettingsPermissions() {
+        permissionRequestPending = false;
         // request overlay permission for android M or higher.
-        if (!Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            try {
-                startActivityForResult(intent, overlayRequestCode);
-                ToastUtils.showToast(this, getString(R.string.str_permission_remind), Toast.LENGTH_SHORT);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!AppSettingsUtils.canWriteSettings(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            try {
-                startActivityForResult(intent, overlayRequestCode);
-                ToastUtils.showToast(this, getString(R.string.str_permission_remind), Toast.LENGTH_SHORT);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (!hasOverlayPermission(this)) {
+            permissionRequestPending = openOverlayPermissionPage();
+        }
+        if (!permissionRequestPending && !AppSettingsUtils.canWriteSettings(this)) {
+            permissionRequestPending = openWriteSettingsPage();
+        }
+    }
+
+    private boolean openOverlayPermissionPage() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, overlayRequestCode);
+            ToastUtils.showToast(this, getString(R.string.str_permission_remind), Toast.LENGTH_SHORT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openWriteSettingsPage() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, writeSettingsRequestCode);
+            ToastUtils.showToast(this, getString(R.string.str_permission_remind), Toast.LENGTH_SHORT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -136,33 +165,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == overlayRequestCode) { // settings permission request code.
-            // If either permission is still missing, the dialog is shown unless it is already up,
-            // the switch is cleared and is_enable is stored as false.
-            if (!hasOverlayPermission(this) || !AppSettingsUtils.canWriteSettings(this)) {
-                if (overlayDialog == null) {
-                    overlayDialog = new DeactivateDialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        if (requestCode == overlayRequestCode) { // overlay settings page.
+            // With the overlay permission now held, the write-settings page is the next step when
+            // that permission is still missing; the final check waits for its return.
+            if (hasOverlayPermission(this) && !AppSettingsUtils.canWriteSettings(this)) {
+                permissionRequestPending = openWriteSettingsPage();
+                if (permissionRequestPending) {
+                    return;
                 }
-                if (!overlayDialog.isShowing()) {
-                    overlayDialog.show();
-                }
-                mainSwitch.setChecked(false);
-                AppPreferences.getInstance(this).putBoolean("is_enable", mainSwitch.isChecked());
-            } else {
-                // Both permissions are granted: any open dialog is closed, the switch turns on,
-                // is_enable becomes true and the service starts.
-                if (overlayDialog != null && overlayDialog.isShowing()) {
-                    overlayDialog.dismiss();
-                }
-                mainSwitch.setChecked(true);
-                AppPreferences.getInstance(this).putBoolean("is_enable", mainSwitch.isChecked());
-                startControlService(true);
-                //request record audio permission.
-                if (!hasAudioPermission()) {
-                    requestRecordAudioPermission();
-                }
-            }
-        }
+            }
+            permissionRequestPending = false;
+            applyPermissionState();
+        } else if (requestCode == writeSettingsRequestCode) { // write-settings page.
+            permissionRequestPending = false;
+            applyPermissionState();
+        }
+    }
+
+    /**
+     * Ends the permission sequence. If either permission is still missing, the dialog is shown
+     * unless it is already up, the switch is cleared and is_enable is stored as false.
+     */
+    private void applyPermissionState() {
+        if (!hasOverlayPermission(this) || !AppSettingsUtils.canWriteSettings(this)) {
+            if (overlayDialog == null) {
+                overlayDialog = new DeactivateDialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
+            }
+            if (!overlayDialog.isShowing()) {
+                overlayDialog.show();
+            }
+            mainSwitch.setChecked(false);
+            AppPreferences.getInstance(this).putBoolean("is_enable", mainSwitch.isChecked());
+        } else {
+            // Both permissions are granted: any open dialog is closed, the switch turns on,
+            // is_enable becomes true and the service starts.
+            if (overlayDialog != null && overlayDialog.isShowing()) {
+                overlayDialog.dismiss();
+            }
+            mainSwitch.setChecked(true);
+            AppPreferences.getInstance(this).putBoolean("is_enable", mainSwitch.isChecked());
+            startControlService(true);
+            //request record audio permission.
+            if (!hasAudioPermission()) {
+                requestRecordAudioPermission();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -173,6 +226,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         setContentView(R.layout.mainscreenlay_cci);
         generalLayout = findViewById(R.id.linsb_general);
@@ -196,10 +252,13 @@
         mainSwitch.setChecked(false);
         boolean enable = AppPreferences.getInstance(this).getBoolean("is_enable", true);
         boolean showNotification = AppPreferences.getInstance(this).getBoolean("is_notification", false);
-        // Missing permissions lead straight to the settings pages; the switch is then set by
-        // onActivityResult when they return.
+        // Missing permissions start the settings page sequence, unless a page opened before a
+        // recreation is still on its way back; the switch is then set by onActivityResult when
+        // the sequence ends.
         if (!hasOverlayPermission(this) || !AppSettingsUtils.canWriteSettings(this)) {
-            requestOverlayAndSettingsPermissions();
+            if (!permissionRequestPending) {
+                requestOverlayAndSettingsPermissions();
+            }
         } else if (enable) {
             mainSwitch.setChecked(enable);
             startControlService(showNotification);
